The meeting booking dialog can show up even when it has no way to book. When the app is recreated from saved state, the dialog asks to close itself, but it can still build its window and appear on screen until the close takes effect. Separately, a dialog that has its slot but no listener opens normally, and then crashes the app when the user taps "Prenota". A dialog that cannot book should never be visible. It should close quietly in both cases, and the booking flow should stay exactly as it is when everything is set.

The dialog keeps two things as plain fields rather than arguments: the selected `slot` and the `colloquioDialogInterface` that receives the booking. The message text comes from the arguments bundle, which survives recreation. The two fields do not survive. The only protection is in `onCreate`: if `slot == null` it calls `dismissAllowingStateLoss()`. The "Prenota" listener then checks both fields again at click time. If either is missing it throws an `IllegalStateException`.

That protection has two gaps. The first is timing. `dismissAllowingStateLoss()` only commits a removal transaction; it does not tear the fragment down on the spot. `onCreate` returns normally, and `DialogFragment` probably still goes on to `onCreateDialog`. That call builds the `AlertDialog` from the restored arguments, and on start it shows it. The window is then visible until the pending removal runs and dismisses it again. For that short time the "Prenota" button is live. A tap lands in the listener with `slot` null and throws "Azione effettuata ma nessuno slot selezionato.", which crashes the app.

The second gap is the condition itself. `onCreate` checks only `slot`. A dialog given a slot but never given an interface passes the check, shows its full message, and waits for the user. Tapping "Prenota" then throws "Azione effettuata ma nessuna interaccia impostata." The comment in the listener already says both setters must be called before showing. Nothing enforces the second one before the user sees the dialog.

Take a recreated dialog whose restored arguments hold a professor, a slot name, an hour and a date, with both fields null. Today `onCreate` queues the removal. `onCreateDialog` still builds the four-line message with "Ora:" and "Data:" lines, and the window can appear briefly before disappearing. With the fix, `onCreate` sees that the dialog cannot book. It switches the dialog off and then dismisses, so no window is ever built. Now take a freshly created dialog with a slot set and no interface. Today it shows and crashes on the first tap of "Prenota". With the fix it closes as soon as it is created, the same way a recreated one does.

For the timing problem, the tool the framework offers is `setShowsDialog(false)`. When a `DialogFragment` does not show a dialog, it skips `onCreateDialog` and has no window to show in `onStart`. It then behaves as a fragment without a view until the removal transaction runs. I call it after `super.onCreate`, because the superclass restores the saved "shows dialog" flag there and would otherwise overwrite mine. The dismissal stays as it is, so the fragment is still removed from the manager. Tests that look the dialog up after recreation should still find nothing. An alternative would be to return some placeholder from `onCreateDialog` when the fields are missing. That still creates and shows a window, which is exactly what I want to avoid. Another option is to dismiss from `onStart` instead. That is later in the lifecycle and still leaves the dialog built.

For the condition, I put the two field checks in one small private helper, `puoPrenotare`, and use it in `onCreate`. Keeping the check in one named method makes it clear that "can book" means both fields are present. It also keeps the lifecycle hook short. The helper is private, so nothing outside the class gains a new name to rely on.

The throws in the click listener stay. With the new check in place, they fire only if a caller clears a field with a setter while the dialog is already open. That is still a programming error and deserves the loud failure. I reword the listener's comment so it no longer suggests those throws are the normal path for a missing setter. The comment above the fields currently says only a recreated dialog closes. I extend it to cover a dialog shown without both fields, and to say the window is never built. The setters get documentation stating that both must be called before `show`, and that a dialog missing either one closes without appearing.

One caller-visible difference follows. A dialog shown with a slot but without an interface used to appear and crash on tap. Now it closes immediately. The meetings screen that creates this dialog calls `setSlot` and `setColloquioDialogInterface` on every new instance before setting arguments, so its normal path does not change. The message text, title, buttons, the key constants and the booking callback all remain exactly the same. The typo in the title stays too, since nothing in this task concerns it.

A test should pin down that after activity recreation no dialog fragment is registered. It should also check that no window was shown in between, for example that the fragment's dialog is null once it has been created. A second test should create the dialog with only `setSlot`, show it, and assert that it is gone and produced no dialog window. A third should confirm that a fully configured dialog still shows and still calls `onPrenota` with the same slot when "Prenota" is tapped.

@@ -22,7 +22,8 @@
 
     /**
      * slot and the interface are plain fields, not arguments. A dialog recreated from saved state
-     * has neither, so it closes (see onCreate).
+     * has neither, and a dialog shown without both cannot book anything: in both cases it closes
+     * without ever building its window (see onCreate).
      */
     private Colloquio.Slot slot; //Slot selezionato dall'utente.
     //Interfaccia del dialog. Deve essere impostata all'istanziazione di questo fragment.
@@ -33,9 +34,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated from saved state, the setters have not run, and the recreated activity shows
-        // Home, not the meetings screen that books the slot: the dialog closes.
-        if (slot == null)
+        // Home, not the meetings screen that books the slot: the dialog closes. The same happens
+        // when only one of the two setters was called.
+        // The removal is only committed, so without turning the dialog off the fragment would
+        // still build its window in onCreateDialog and show it until the removal runs. This must
+        // come after super.onCreate, which restores the saved value.
+        if (!puoPrenotare()) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Indica se il dialog ha tutto il necessario per prenotare: lo slot e l'interfaccia.
+     *
+     * @return true se sia lo slot sia l'interfaccia sono stati impostati.
+     */
+    private boolean puoPrenotare() {
+        return slot != null && colloquioDialogInterface != null;
     }
 
     @Override
@@ -53,7 +69,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // setSlot and setColloquioDialogInterface must both be called before the dialog is
-                // shown.
+                // shown: without them onCreate closes it, so the checks below only fire if a
+                // setter clears a field while the dialog is open.
                 if (slot != null) {
                     if (colloquioDialogInterface != null)
                         colloquioDialogInterface.onPrenota(slot);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Imposta lo slot da prenotare.
+     * Imposta lo slot da prenotare. Deve essere chiamato prima di mostrare il dialog, altrimenti
+     * il dialog si chiude senza comparire.
      *
      * @param slot Lo slot da prenotare.
      */
@@ -79,6 +97,12 @@
         this.slot = slot;
     }
 
+    /**
+     * Imposta l'interfaccia che riceve la prenotazione. Deve essere chiamato prima di mostrare il
+     * dialog, altrimenti il dialog si chiude senza comparire.
+     *
+     * @param interfaccia L'interfaccia da notificare al click di "Prenota".
+     */
     public void setColloquioDialogInterface(ColloquioDialogInterface interfaccia) {
         this.colloquioDialogInterface = interfaccia;
     }
